The transfer confirmation screen gives no trace when it comes up incomplete. If the disclaimer note arrives after the view is gone, it is dropped silently, and a blank note or blank summary text shows as an empty space with nothing in the log. We want warnings for these cases that say what was missing, without writing account details, amounts or note text to the log. What the user sees must stay the same.

The screen is filled from two sources. Each onResume copies the view model's text into the views, and the disclaimer note arrives later through onNoteUpdated. The note is written through a safe call on view, so if the view has gone by then, the whole block is skipped and the text is lost without a word. Blank text is just as quiet: an empty string goes into the view and the user sees a gap. From a log, a dropped note, a blank note and a note that never came all look the same.

For the note, I look up the disclaimer view first and treat a missing one as its own case: one warning, then return. When the view is there, a blank note gets a different warning and is still rendered with Html.fromHtml and flags 0, exactly as today. Take a note of "" with the view present: the present lines set empty text and say nothing, while the new ones set the same empty text and log "Disclaimer note is blank". With "Funds arrive in 3 days" and no view, nothing is displayed either way, but now the log says the note was dropped.

For the summary, I check the texts once, after the last of them is set, and log a single warning that names the blank ones. If fromAccountField is "" and the rest are filled, the log reads "Confirmation shown with blank fields: [from_account_value]"; if all are filled, nothing is logged. The alternative is a warning inside each setter, but that spreads the same check over many small functions and turns one bad screen into several log lines. The names follow the view ids, so a log line leads straight to the spot on the screen. Only names are logged, never values, because these fields hold account details and an amount; the note warnings leave out the note text for the same reason.

There are limits. A note made only of markup, such as "<br>", is not blank as a string, so it passes without a warning although it shows as nothing; I accept that rather than judge rendered output. The summary check reads the view model's properties a second time, which is probably harmless, but it should be confirmed that none of them does work when read. It should also be checked whether any field may rightly be blank for some transfers, since the warning would then repeat on every resume. The comment at the top says writes do nothing once the view is gone, so it needs to mention the new warnings.

The coordinator creates the fragment through newInstance() with no arguments, and nothing changes for it. A test should pin down that a note delivered without a view logs the drop and does not throw, that a blank note is logged and still written, and that the summary warning lists exactly the blank fields and contains none of the values.

@@ -3,13 +3,15 @@
  * submit it. The layout is inflated in onCreateView, and the click handlers and note callback are
  * attached in onViewCreated. Each onResume copies the view model's text into the views and asks it
  * to fetch a disclaimer note, which arrives later through onNoteUpdated. All view writes go
- * through view lookups, so they do nothing once the view is gone. The injected viewModel must be
+ * through view lookups, so they do nothing once the view is gone; a note lost that way is logged,
+ * as are a blank note and blank summary fields, without their values. The injected viewModel must be
  * set before the view is created, or the first access throws.
  */
 package com.zendebex.app.scenes.transfermoney.depositWithdraw
 
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,11 +95,17 @@
     }
 
     private fun setAchTransferNote(note: String) {
-        view?.findViewById<TextView>(R.id.disclaimer_text)?.run {
-            // The note is rendered as HTML with flags 0, so markup in the fetched text shows as
-            // formatting rather than raw tags.
-            text = Html.fromHtml(note, 0)
+        val disclaimerView = view?.findViewById<TextView>(R.id.disclaimer_text)
+        if (disclaimerView == null) {
+            Log.w(TAG, "Disclaimer note dropped: no view to show it in")
+            return
         }
+        if (note.isBlank()) {
+            Log.w(TAG, "Disclaimer note is blank")
+        }
+        // The note is rendered as HTML with flags 0, so markup in the fetched text shows as
+        // formatting rather than raw tags.
+        disclaimerView.text = Html.fromHtml(note, 0)
     }
 
     private fun bind() {
@@ -121,6 +129,24 @@
         setConfirmationTitle(viewModel.confirmationTitle)
         // The submit button reuses the confirmation title, for example Deposit Funds.
         setSubmitTransferButtonTitle(viewModel.confirmationTitle)
+        logBlankSummaryFields()
+    }
+
+    private fun logBlankSummaryFields() {
+        // Only the field names are logged; the values hold account details and the amount.
+        val blankFields = listOf(
+            "from_account_title" to viewModel.fromAccountTitle,
+            "from_account_value" to viewModel.fromAccountField,
+            "to_account_title" to viewModel.toAccountTitle,
+            "to_account_value" to viewModel.toAccountField,
+            "amount" to viewModel.amountField,
+            "frequency_title" to viewModel.frequencyTitle,
+            "confirmation_title" to viewModel.confirmationTitle
+        ).filter { it.second.isBlank() }.map { it.first }
+
+        if (blankFields.isNotEmpty()) {
+            Log.w(TAG, "Confirmation shown with blank fields: $blankFields")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
